The tests for the nearby hotels are weaker than they read. The touch test takes the first row anywhere on the page that names the hotel. For hotel 1002, the same-brand section names that same hotel, so a tap there could pass for a tap on the nearby row. The tag test only ever draws fresh rows, while the list reuses rows as it scrolls, so a leftover tag would go unnoticed. Nothing pins down which hotels the nearby section lists. Tie these tests to their own section, cover reused rows in both orders, and check the section's contents.

The touch test is meant to prove that a tap on a nearby hotel's row opens that hotel. What it looks for is looser: it walks every row of the page's adapter, and the first whose text contains the hotel's name between a bar and a space decides where the list is set. No section is asked about. Only the branch for hotel 9999, which expects no nearby row at all, compares each row's AdapterInfo with that of SameTypeAroundModule.

That matters because of the test data. For 1002 the touch test expects a hotel whose id is 1006, and the same-brand test requires its section to contain the very same hotel name for 1002. So one name can stand in two sections of one page. Whichever row comes first wins, and since both rows would probably open the same hotel, the final check on the id cannot tell them apart. The nearby section's click could be dead and 1002 could still pass.

The drag has the same looseness a second time. Its lambda goes through the list's visible children and returns the name view of the first child with the right text. Setting the selection correctly is therefore not enough: if a same-brand row is on screen too, the finger may still land there. Both searches need the section as part of the condition.

The tag test does check the section, but it draws every row with a null reuse view. That proves the layout's starting state plus one binding. A ListView in use hands a scrolled-off row back to the adapter, and the classic mistake is to set a tag when there is one and do nothing when there is none. With only null passed in, a hotel without a tag looks right even if that mistake is present.

The data for this case is already at hand. Hotel 1001 has two nearby hotels in the tag test, the first with a short tag and the second with an empty one. Take a binding that never hides the tag. Today the second hotel is drawn fresh, its text is empty, the view presumably starts hidden, and the test passes. If the first hotel's row is given to the second, the tag is still visible, and the new case fails on its visibility check.

I want one way to speak about a section's rows instead of repeating the walk in each test. rowsOf gives the adapter positions whose AdapterInfo belongs to a module, rowOf finds the one that names a hotel, namesHotel holds the text rule, and draw makes a fresh view. The text rule stays character for character what the tests use now, a bar before the name and a space after it, so matching within a section does not change.

rowOf throws an AssertionError that names the module and the hotel when nothing matches. At present a missing row in the tag test leaves tag null and the println fails with a NullPointerException, and in the touch test the selection is simply never set and the trouble surfaces later in the drag. A message that says which section lacks which hotel is more useful. One small difference is that the tag test now takes the first matching row of the section where it took the last; with each hotel listed once these are the same row, and the new contents test checks exactly that.

For the drag I consider computing the position once and fetching that child directly. I prefer to look again on each call, because lazy sections may still answer while the list moves and shift the positions. The lambda turns the child's index into an adapter position by adding the first visible position and taking away the header views, then asks whether rowsOf contains it. A list header gives a negative number, which is never in that list, so no extra guard is needed. The text check stays beside it.

For 1002 in numbers: suppose the same-brand row naming the hotel sits at adapter position 20 and the nearby row at 26. The present loop stops at 20 and sets the selection to 19 plus the header count. With the section in the search, 20 is not among the positions of SameTypeAroundModule, so rowOf returns 26 and the selection becomes 25 plus the header count. The positions are only an illustration; the order of the sections on the page is something I still have to check, and the outcome no longer depends on it.

The reuse test runs two turns on one open page of 1001: tagged hotel first, then the untagged one in the same view, and the reverse. The first catches a tag that is not hidden, the second a tag that is hidden once and never shown again. In each turn the row must also name its present hotel and not the previous one. When no tag is expected I check only that the view is not visible, since leaving old text in a hidden view is harmless and the user never sees it. When one is expected I check the text as well.

Reuse is only fair between rows of one view type, because that is the contract under which a ListView recycles. I therefore compare the two item view types through the list's own adapter, adding the header count, before drawing. I expect both hotels to share a type since they are rows of one kind in one section, but that still has to be confirmed. If it were not so, the test would say it plainly and not feed the adapter a view it could never receive. I do not demand that the adapter return the same View object; building another one is allowed.

The contents test closes the remaining gap. For 1001, 1002 and 9999 it counts, for each of the three known nearby hotels, how many rows of the section name it. 1001 must give one, one and zero, 1002 must give zero, zero and one, and 9999 must give zero throughout. A hotel listed twice, or one carried over from another hotel's answer, fails with the hotel id and the name in the message. The tag test cannot notice either, because it looks only for the row it wants.

No existing check goes away. For 9999 the loop that asserts no row belongs to the section becomes one assertion that rowsOf is empty, which is the same condition over the same rows. The same-brand test still collects the text of every row in its section and still requires one name and refuses the other; only its way of gathering the rows is shared now. It keeps opening the page as it does today, because its comment ties it to the rooms answering before the detail.

The things to watch when running these are the drag for 1002, which may now have to reach a row further down than before, and the reuse case, which exercises a path none of the tag checks take today. If the reuse case fails, the fault would most likely be in the row's binding and should be mended there. The only new dependencies are ArrayList, Arrays and List from the standard library.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.hotel.ViewTexts;
@@ -117,6 +120,39 @@
         return page;
     }
 
+    /** The row at a place of the page's list, drawn afresh. */
+    private static View draw(HotelDetailPeaCockFragment page, int place) {
+        return page.getGroupListAdapter().getView(place, null, (ViewGroup) page.getView());
+    }
+
+    /** The places of a section's rows among the rows of the page's list (its header views not counted); none when the section does not show. */
+    private static List<Integer> rowsOf(HotelDetailPeaCockFragment page, Class<?> module) {
+        AdapterInfo section = page.moduleMap.get(module.getName()).getAdapterInfo();
+        GroupListAdapter rows = page.getGroupListAdapter();
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getCurrentAdapterInfo(i) == section) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    /** Whether the row is the one of the hotel with this whole name. */
+    private static boolean namesHotel(View row, String hotelName) {
+        return ViewTexts.of(row, "|").contains("|" + hotelName + " ");
+    }
+
+    /** The place of the hotel's row in the section; another section's row of the same hotel does not count. */
+    private static int rowOf(HotelDetailPeaCockFragment page, Class<?> module, String hotelName) {
+        for (int place : rowsOf(page, module)) {
+            if (namesHotel(draw(page, place), hotelName)) {
+                return place;
+            }
+        }
+        throw new AssertionError(module.getSimpleName() + " shows no row of " + hotelName);
+    }
+
     /** The nearby hotels' map link, touched where it shows, opens the list map with those hotels under its title; a hotel unknown to the service shows no link. */
     @Test
     public void theNearbyHotelsMapLinkOpensTheListMapWithThem() throws Exception {
@@ -155,7 +191,52 @@
         }
     }
 
-    /** A finger's tap on a nearby hotel's row, where it lies on the page, opens that hotel's page; a hotel without nearby hotels shows no such row. */
+    /** The nearby section names each hotel found around the hotel once, and none that lies around another hotel. */
+    @Test
+    public void theNearbySectionNamesEachHotelAroundOnce() throws Exception {
+        String[][] hotels = {{"1001", "陆家嘴国际商务酒店", "外滩江景酒店(人民广场店)"}, {"1002", "三里屯国际商务酒店"}, {"9999"}};
+        for (String[] hotel : hotels) {
+            HotelDetailPeaCockFragment page = withItsSections(Integer.parseInt(hotel[0]));
+            List<String> around = Arrays.asList(hotel).subList(1, hotel.length);
+            for (String name : new String[]{"陆家嘴国际商务酒店", "外滩江景酒店(人民广场店)", "三里屯国际商务酒店"}) {
+                int times = 0;
+                for (int place : rowsOf(page, SameTypeAroundModule.class)) {
+                    if (namesHotel(draw(page, place), name)) {
+                        times++;
+                    }
+                }
+                assertEquals(hotel[0] + " " + name, around.contains(name) ? 1 : 0, times);
+            }
+        }
+    }
+
+    /** A row that the list reuses shows the tag of the hotel it is drawn for now, not of the one it showed before. */
+    @Test
+    public void aReusedNearbyHotelRowShowsItsPresentHotelsTag() throws Exception {
+        String tagged = "陆家嘴国际商务酒店", untagged = "外滩江景酒店(人民广场店)";
+        String[][] turns = {{tagged, untagged, ""}, {untagged, tagged, "近陆家嘴地铁站"}};
+        HotelDetailPeaCockFragment page = withItsSections(1001);
+        ListView list = page.getActivity().findViewById(906559578);
+        for (String[] turn : turns) {
+            int before = rowOf(page, SameTypeAroundModule.class, turn[0]);
+            int now = rowOf(page, SameTypeAroundModule.class, turn[1]);
+            // the list hands a row on only to a place of the same type
+            assertEquals(list.getAdapter().getItemViewType(before + list.getHeaderViewsCount()),
+                    list.getAdapter().getItemViewType(now + list.getHeaderViewsCount()));
+            View row = page.getGroupListAdapter().getView(now, draw(page, before), (ViewGroup) page.getView());
+            String shown = ViewTexts.of(row, " | ");
+            assertTrue(shown, namesHotel(row, turn[1]));
+            assertFalse(shown, namesHotel(row, turn[0]));
+            TextView tag = row.findViewById(1007026452);
+            assertEquals(shown, !turn[2].isEmpty(), tag.getVisibility() == View.VISIBLE);
+            // a hidden tag may keep its old text, nobody sees it
+            if (!turn[2].isEmpty()) {
+                assertEquals(turn[2], tag.getText().toString());
+            }
+        }
+    }
+
+    /** A finger's tap on a hotel's row in the nearby section (the same-brand section may name the hotel too), where it lies on the page, opens that hotel's page; a hotel without nearby hotels shows no such row. */
     @Test
     public void aTouchOnANearbyHotelsRowOpensItsPage() throws Exception {
         String[][] hotels = {{"1001", "陆家嘴国际商务酒店", "1005"}, {"1002", "三里屯国际商务酒店", "1006"}, {"9999", null, null}};
@@ -166,25 +247,17 @@
             HotelDetailActivity activity = (HotelDetailActivity) page.getActivity();
             ListView list = activity.findViewById(906559578);
             if (hotel[1] == null) {
-                AdapterInfo section = page.moduleMap.get(SameTypeAroundModule.class.getName()).getAdapterInfo();
-                for (int i = 0; i < page.getGroupListAdapter().getCount(); i++) {
-                    assertFalse(page.getGroupListAdapter().getCurrentAdapterInfo(i) == section);
-                }
+                assertTrue(hotel[0] + ": the nearby section shows", rowsOf(page, SameTypeAroundModule.class).isEmpty());
                 continue;
             }
             // the list is set just above the row (the rooms above it are long), then a finger drags it to the middle
-            GroupListAdapter rows = page.getGroupListAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (ViewTexts.of(rows.getView(i, null, list), "|").contains("|" + hotel[1] + " ")) {
-                    list.setSelection(i - 1 + list.getHeaderViewsCount());
-                    break;
-                }
-            }
+            list.setSelection(rowOf(page, SameTypeAroundModule.class, hotel[1]) - 1 + list.getHeaderViewsCount());
             shadowOf(Looper.getMainLooper()).idle();
             // the row's name, where the finger lands on the row
             View name = DetailPages.dragUntilInMiddle(list, () -> {
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (ViewTexts.of(list.getChildAt(i), "|").contains("|" + hotel[1] + " ")) {
+                    int place = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+                    if (rowsOf(page, SameTypeAroundModule.class).contains(place) && namesHotel(list.getChildAt(i), hotel[1])) {
                         return list.getChildAt(i).findViewById(906559978);
                     }
                 }
@@ -205,15 +278,7 @@
         String[][] hotels = {{"1001", "陆家嘴国际商务酒店", "近陆家嘴地铁站"}, {"1001", "外滩江景酒店(人民广场店)", ""}, {"1002", "三里屯国际商务酒店", "近三里屯太古里"}};
         for (String[] hotel : hotels) {
             HotelDetailPeaCockFragment page = withItsSections(Integer.parseInt(hotel[0]));
-            AdapterInfo section = page.moduleMap.get(SameTypeAroundModule.class.getName()).getAdapterInfo();
-            GroupListAdapter rows = page.getGroupListAdapter();
-            TextView tag = null;
-            for (int i = 0; i < rows.getCount(); i++) {
-                View row = rows.getView(i, null, (ViewGroup) page.getView());
-                if (rows.getCurrentAdapterInfo(i) == section && ViewTexts.of(row, "|").contains("|" + hotel[1] + " ")) {
-                    tag = row.findViewById(1007026452);
-                }
-            }
+            TextView tag = draw(page, rowOf(page, SameTypeAroundModule.class, hotel[1])).findViewById(1007026452);
             System.out.println(hotel[0] + " " + hotel[1] + ": tag \"" + tag.getText() + "\" visible " + (tag.getVisibility() == View.VISIBLE));
             assertEquals(hotel[2], tag.getText().toString());
             assertEquals(!hotel[2].isEmpty(), tag.getVisibility() == View.VISIBLE);
@@ -226,13 +291,9 @@
         String[][] hotels = {{"1001", "外滩江景酒店(人民广场店)", "陆家嘴国际商务酒店"}, {"1002", "三里屯国际商务酒店", "外滩江景酒店"}};
         for (String[] hotel : hotels) {
             HotelDetailPeaCockFragment page = DetailPages.page(open(DetailPages.fromList(Integer.parseInt(hotel[0]), 5, false)));
-            AdapterInfo section = page.moduleMap.get(SameBrandModule.class.getName()).getAdapterInfo();
-            GroupListAdapter rows = page.getGroupListAdapter();
             StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (rows.getCurrentAdapterInfo(i) == section) {
-                    shown.append(ViewTexts.of(rows.getView(i, null, (ViewGroup) page.getView()), " | "));
-                }
+            for (int place : rowsOf(page, SameBrandModule.class)) {
+                shown.append(ViewTexts.of(draw(page, place), " | "));
             }
             assertTrue(shown.toString(), shown.toString().contains(hotel[1]));
             assertFalse(shown.toString(), shown.toString().contains(hotel[2]));
